The class names its eleven fields in two different orders. The constructor takes renzhengImg second, right after uid. The declarations and accessors put it last. Anyone checking a positional call against the field list gets it wrong, and nothing warns them because every parameter is a String.

On top of that, toString repeats the same quote-and-comma pattern eleven times by hand, so adding a field means copying fiddly punctuation.

The class should read in one order that matches the constructor, with less repetition. The toString text, the constructor signature and the accessor names must stay exactly as they are.

Today the class declares uid, truename, did, hid, price, city, localtion, years, hosName, province and renzhengImg, in that order. Its getter and setter pairs follow the same sequence, ending with getRenzhengImg and setRenzhengImg.

The all-argument constructor takes a different order. Its list is uid, renzhengImg, truename and then the rest. Its Javadoc says so plainly and warns that a positional caller following the field list would fill the wrong fields with no compile error. The comment is accurate, but it documents a trap rather than removing it. Somebody reading the class from the top sees renzhengImg last and has to notice the comment to learn otherwise.

The constructor is the one place where order has behavioural meaning, and its signature cannot change. Callers that pass eleven Strings positionally would silently start storing values in different fields. So the order that wins has to be the constructor's. The declarations and the accessors move toward it, not the other way round. That means renzhengImg is declared directly after uid, and its getter and setter sit directly after setUid. The constructor body already assigns in exactly that order, so it needs nothing.

The alternative the code half suggests is to reorder the constructor parameters to match the fields. I rule it out. Every parameter is a String, so any existing positional call would still compile and would quietly swap renzhengImg with truename, truename with did, and so on down the line. That is exactly the class of bug the Javadoc warns about, only now introduced on purpose.

Another option is adding a second constructor in field order. That would give two eleven-String constructors with the same erasure, which does not compile. It would be worse for readers anyway.

Moving a field declaration has to be checked against Java serialization, since the class implements Serializable and instances may be saved or passed around. The serialized form writes object fields sorted by name, not by declaration order. The default serialVersionUID is also computed from the fields sorted by name, and it skips private methods. So declaring renzhengImg second leaves both the stream layout and the computed version identifier as they are.

The private helper I introduce for toString is static and private, so it does not enter that computation either. No explicit serialVersionUID is needed for this change, and adding one is not part of it.

The second half is toString. Each of its eleven entries is spelled out as a literal name, an opening quote, the value, and a closing quote character. Ten of them also carry a leading comma and space. That is the repeated part that gets mistyped when a field is added: a missing comma, a doubled quote, or the wrong field on the right-hand side.

I replace the concatenation with a StringBuilder seeded with the class name and opening brace. A small private static appendField method writes name='value' and puts ", " in front of every entry except the first. The method body then becomes one readable call per field, plus the closing brace.

The separator rule is the one subtle point. The helper decides whether to prepend ", " by looking at the last character already in the builder. Immediately after the opening text that character is '{'. After any appended field it is always the closing quote, because the helper itself ends every entry with '\''.

A value that contains '{' therefore cannot confuse it. The check never looks inside a value, only at the last character in the builder, which is the closing quote. Passing an explicit first flag or a separator string at each call site would work too, but it would reintroduce a per-line detail that has to be right at the top and wrong everywhere else. The builder already knows whether it is at the start.

Null handling must not drift. With string concatenation a null field prints as the four letters null, and StringBuilder.append with a null String does the same. For a bean from the no-argument constructor, both the current and the new toString produce OneLoginBeen{uid='null', truename='null', did='null', hid='null', price='null', city='null', localtion='null', years='null', hosName='null', province='null', renzhengImg='null'}.

For a bean built as new OneLoginBeen("12", "a.jpg", "Li", "d1", "h1", "30", "c", "l", "5", "hn", "p"), both versions give OneLoginBeen{uid='12', truename='Li', did='d1', hid='h1', price='30', city='c', localtion='l', years='5', hosName='hn', province='p', renzhengImg='a.jpg'}.

The toString order is deliberately left alone: renzhengImg stays last, after province. Its text may be logged or compared somewhere, and the task is about the shape of the source, not the output.

That means the comment inside toString, which currently says the output follows field declaration order, becomes false once renzhengImg is declared second. I reword it to say the output lists renzhengImg last even though the field is now declared right after uid.

The constructor Javadoc also changes. Its claim that parameter order differs from field order would no longer be true. It now says the parameters follow declaration order. It keeps the useful warning that all eleven are Strings, so a swapped argument still compiles. It also points out that toString's order is not a guide to the constructor.

The class header comment gains one sentence saying fields and accessors follow the constructor's parameter order, with toString keeping its own order. Its other claims stay correct: eleven strings, unchecked accessors, full coverage by the constructor and toString, and serialization needing only the marker.

Callers see no difference. The shared-preferences helper reads and writes through getUid, getRenzhengImg, setTruename and the rest by name. Those methods keep their names, signatures and bodies; only their position in the source changes. The key strings it uses live in that helper, not here, so the stored preference format is untouched. Any code that constructs the bean positionally keeps passing renzhengImg second and keeps getting it stored in renzhengImg.

A test should pin the toString text exactly for both examples above: the all-null bean and the fully populated one from the eleven-argument constructor. That proves the separator logic gives no leading comma, no trailing comma and the same quoting, and that null prints as before.

A second test should build the bean positionally and assert each getter, especially that getRenzhengImg returns the second argument and getTruename the third. That guards the constructor order the whole change is organised around.

A round trip through ObjectOutputStream and ObjectInputStream with a populated instance is also worth having, confirming every field survives after the declaration move. Whether any previously serialized bytes exist on devices still has to be checked, but by the sorting rule above they would remain readable.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven string values with a getter and setter for each and no checks. The full
  * constructor and toString both cover every field. Because all fields are Strings, Java
- * serialization of an instance needs nothing beyond the Serializable marker.
+ * serialization of an instance needs nothing beyond the Serializable marker. Fields and
+ * accessors are declared in the constructor's parameter order; toString keeps its own order.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -10,6 +11,7 @@
 public class OneLoginBeen implements Serializable{
 
     private String uid;
+    private String renzhengImg;
     private String truename;
 
     private String did;
@@ -27,7 +29,6 @@
     private String years;
     private String hosName;
     private String province;
-    private String renzhengImg;
 
 
     /**
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Parameter order differs from field order: renzhengImg comes second, right after uid, though
-     * it is declared last. A positional caller that follows the field list would put values into
-     * the wrong fields with no compile error, since every parameter is a String.
+     * Parameters follow field declaration order, with renzhengImg second, right after uid. Every
+     * parameter is a String, so a positional caller that swaps two arguments still compiles. The
+     * toString output lists renzhengImg last and is no guide to this order.
      */
     public OneLoginBeen(String uid, String renzhengImg, String truename, String did, String hid, String price, String city, String localtion, String years, String hosName, String province) {
         this.uid = uid;
@@ -61,6 +62,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getRenzhengImg() {
+        return renzhengImg;
+    }
+
+    public void setRenzhengImg(String renzhengImg) {
+        this.renzhengImg = renzhengImg;
     }
 
     public String getTruename() {
@@ -135,30 +144,33 @@
         this.province = province;
     }
 
-    public String getRenzhengImg() {
-        return renzhengImg;
+    @Override
+    public String toString() {
+        // Output lists renzhengImg last, after province, even though the field is declared
+        // right after uid to match the constructor.
+        StringBuilder sb = new StringBuilder("OneLoginBeen{");
+        appendField(sb, "uid", uid);
+        appendField(sb, "truename", truename);
+        appendField(sb, "did", did);
+        appendField(sb, "hid", hid);
+        appendField(sb, "price", price);
+        appendField(sb, "city", city);
+        appendField(sb, "localtion", localtion);
+        appendField(sb, "years", years);
+        appendField(sb, "hosName", hosName);
+        appendField(sb, "province", province);
+        appendField(sb, "renzhengImg", renzhengImg);
+        return sb.append('}').toString();
     }
 
-    public void setRenzhengImg(String renzhengImg) {
-        this.renzhengImg = renzhengImg;
-    }
-
-    @Override
-    public String toString() {
-        // Output follows field declaration order, with renzhengImg last rather than in the
-        // constructor's second place.
-        return "OneLoginBeen{" +
-                "uid='" + uid + '\'' +
-                ", truename='" + truename + '\'' +
-                ", did='" + did + '\'' +
-                ", hid='" + hid + '\'' +
-                ", price='" + price + '\'' +
-                ", city='" + city + '\'' +
-                ", localtion='" + localtion + '\'' +
-                ", years='" + years + '\'' +
-                ", hosName='" + hosName + '\'' +
-                ", province='" + province + '\'' +
-                ", renzhengImg='" + renzhengImg + '\'' +
-                '}';
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry after the opening
+     * brace. A null value prints as null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
